When the group chat details screen is bound and one required view is missing or has the wrong type, the exception leaves the activity holding every view found before it. The caller gets no binding object, so those references cannot be released. After a failed bind, all of the activity's bound view fields should be null, and the same exception should still reach the caller. The fields to bind and the fields to release also sit in two long, separate lists that are easy to let drift apart. Keep each group's binding and release side by side. Successful binds, lookup order and normal unbinding must not change.

The two-argument constructor stores the activity in this.target and then assigns view fields straight onto it, one required lookup after another. Its own comment says that findRequiredViewAsType throws IllegalStateException when an id is absent or the view has the wrong class, and that a layout change is expected to surface exactly here. What the constructor does not deal with is the state it leaves behind when that happens.

By the time a lookup throws, every earlier assignment has already landed on the activity. Because the exception comes out of a constructor, the caller never receives a binding object, and unbind is an instance method on that object. The only code here that nulls these fields therefore becomes unreachable in the one case where the bind went wrong. The activity keeps a partial set of views for as long as it lives itself.

Suppose activity_new_rel_search_history is missing from the layout. It is the last lookup, and the existing comment puts the total at 24 fields, so today the exception leaves 23 of them pointing at live views and only the last one unset. With the new constructor the same exception comes out, naming the same field, but all 24 are null when the caller sees it.

An early failure shows the same thing on a smaller scale. If head_title is absent, headBack and headRight are already assigned when the lookup throws, and today they stay assigned. Under the new code the failure happens inside bindHeader, control passes to the catch block, and both fields return to null along with the rest. Nulling fields that were never reached is harmless, so I do not need to track how far the binding got.

One way to avoid partial state is to look everything up into local variables and assign the fields only at the end. That gives a clean all-or-nothing bind, but it introduces a third list of the same names next to the two that already have to agree. The clearing code already exists for unbind, so running it on the failure path is cheaper and keeps a single definition of what released means. Both paths go through clearViews.

The second weakness is how the lists are kept in step. The present comment in the middle of the lookups warns that adding a view to one list but not the other leaves it referenced after unbind. That warning matters more once the failure path depends on the clearing list too, because a forgotten field would then leak in two situations rather than one. I want the structure to help with that rather than rely on a comment between two distant blocks.

So I split the fields into three groups and put each group's release method directly below its bind method: the header, the group information, and the remaining options. A field added at the end of a bind method then sits a few lines away from the place where it must be nulled. This does not make a mistake impossible, but it makes one easy to spot in review. A table of ids and setters would remove the duplication altogether, yet it would replace plain typed assignments with indirection that this class does not otherwise need.

The groups are cut from the existing sequence without reordering any lookup. That matters because, when several ids are missing, the order decides which field the exception names. If both head_title and activity_new_rel_search_history are absent, headTitle is reported today, and it still is afterwards, since bindHeader runs before bindGroupInfo and bindGroupOptions. The order of the null assignments has no effect anyone can observe, so following the same grouping there is safe.

I catch RuntimeException rather than only IllegalStateException. A null source, for instance, fails with a NullPointerException from the lookup, and there is no reason for the cleanup to depend on which unchecked exception stopped the bind. The caught object is rethrown as it is, without wrapping, so its type, message and stack trace reach the caller unchanged. The constructor still declares no checked exception.

Two corner cases deserve a thought. If an activity that already has a live binding is bound a second time and that attempt fails, the fields set by the first binding are nulled as well, where today the result is a mixture of new and old references. A null field after a reported failure seems more honest to me than a mixture, and a later unbind of the first binding merely assigns null again. The other case is a null activity: the cleanup would then throw a NullPointerException itself and hide a lookup failure, but such a call can never succeed today either, because the first assignment needs the object.

On the normal path nothing should be noticeable. A successful bind never enters the catch block and fills the same fields from the same ids with the same types. The run of null assignments in unbind shrinks to one call, and the comment above it about releasing the view tree still describes what that call does. The comment about matching lists has to change, since it speaks of two lists and a bare count that would no longer match how the code is laid out, and the constructor's documentation should state the new guarantee.

A test should pin down the failure path first: bind against a root that lacks the final id, expect an IllegalStateException that mentions activity_new_rel_search_history, and assert that every bound field on the activity is null. Repeating that with head_title missing covers a failure in the first group. A successful bind followed by unbind should check all 24 fields as non-null and then null, which would catch a field lost while moving between groups. The activity class needs Android around it, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -45,15 +45,38 @@
      * Every lookup is required: ButterKnife's findRequiredViewAsType throws IllegalStateException
      * naming the quoted field when the id is absent from source or the view is not of the given
      * class. A layout change that removes or retypes one of these views therefore fails here at
-     * bind time rather than later.
+     * bind time rather than later. When that happens every view field is nulled again before the
+     * exception is rethrown, so the activity keeps no views that nothing could unbind.
      */
     public GroupChatDetailsActivity_ViewBinding(GroupChatDetailsActivity target, View source) {
         this.target = target;
 
+        try {
+            bindHeader(target, source);
+            bindGroupInfo(target, source);
+            bindGroupOptions(target, source);
+        } catch (RuntimeException e) {
+            // No binding reaches the caller, so unbind can never run; clear the fields here instead.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    private static void bindHeader(GroupChatDetailsActivity target, View source) {
         target.headBack = Utils.findRequiredViewAsType(source, R.id.head_back, "field 'headBack'", TouchButton.class);
         target.headRight = Utils.findRequiredViewAsType(source, R.id.head_right, "field 'headRight'", TouchButton.class);
         target.headTitle = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'headTitle'", TextView.class);
         target.headLy = Utils.findRequiredViewAsType(source, R.id.head_ly, "field 'headLy'", RelativeLayout.class);
+    }
+
+    private static void clearHeader(GroupChatDetailsActivity target) {
+        target.headBack = null;
+        target.headRight = null;
+        target.headTitle = null;
+        target.headLy = null;
+    }
+
+    private static void bindGroupInfo(GroupChatDetailsActivity target, View source) {
         target.activityNewBtnGroupDelete = Utils.findRequiredViewAsType(source, R.id.activity_new_btn_group_delete, "field 'activityNewBtnGroupDelete'", TextView.class);
         target.activityNewGvGroupMember = Utils.findRequiredViewAsType(source, R.id.activity_new_gv_group_member, "field 'activityNewGvGroupMember'", RecyclerView.class);
         target.activityNewTvGroupTitle = Utils.findRequiredViewAsType(source, R.id.activity_new_tv_group_title, "field 'activityNewTvGroupTitle'", TextView.class);
@@ -62,6 +85,20 @@
         target.activityNewTvGroupAfficheTitle = Utils.findRequiredViewAsType(source, R.id.activity_new_tv_group_affiche_title, "field 'activityNewTvGroupAfficheTitle'", TextView.class);
         target.activityNewTvGroupAffiche = Utils.findRequiredViewAsType(source, R.id.activity_new_tv_group_affiche, "field 'activityNewTvGroupAffiche'", TextView.class);
         target.activityNewRelGroupAffiche = Utils.findRequiredViewAsType(source, R.id.activity_new_rel_group_affiche, "field 'activityNewRelGroupAffiche'", RelativeLayout.class);
+    }
+
+    private static void clearGroupInfo(GroupChatDetailsActivity target) {
+        target.activityNewBtnGroupDelete = null;
+        target.activityNewGvGroupMember = null;
+        target.activityNewTvGroupTitle = null;
+        target.activityNewTvGroupName = null;
+        target.activityNewRelGroupName = null;
+        target.activityNewTvGroupAfficheTitle = null;
+        target.activityNewTvGroupAffiche = null;
+        target.activityNewRelGroupAffiche = null;
+    }
+
+    private static void bindGroupOptions(GroupChatDetailsActivity target, View source) {
         target.activityNewCbGroupDisturb = Utils.findRequiredViewAsType(source, R.id.activity_new_cb_group_disturb, "field 'activityNewCbGroupDisturb'", CheckBox.class);
         target.activityNewRelGroupEmpty = Utils.findRequiredViewAsType(source, R.id.activity_new_rel_group_empty, "field 'activityNewRelGroupEmpty'", RelativeLayout.class);
         target.activityNewTvGroupQuery = Utils.findRequiredViewAsType(source, R.id.activity_new_tv_group_query, "field 'activityNewTvGroupQuery'", TextView.class);
@@ -71,13 +108,28 @@
         target.activity_group_owner_shutup = Utils.findRequiredViewAsType(source, R.id.activity_group_owner_shutup, "field 'activity_group_owner_shutup'", RelativeLayout.class);
         target.invcheck = Utils.findRequiredViewAsType(source, R.id.invcheck, "field 'invcheck'", RelativeLayout.class);
 
-        // Each field bound here must also be nulled in unbind; both lists hold the same 24 fields,
-        // and adding a view to one list but not the other leaves it referenced after unbind.
+        // Each field set in a bind method must also be nulled in the clear method right below it;
+        // adding a view to one but not the other leaves it referenced after unbind.
         target.activity_new_cb_group_top= Utils.findRequiredViewAsType(source, R.id.activity_new_cb_group_top, "field 'activity_new_cb_group_top'", CheckBox.class);
 
         target.activity_group_owner_change_value= Utils.findRequiredViewAsType(source, R.id.activity_group_owner_change_value, "field 'activity_group_owner_change_value'", TextView.class);
         target.activity_new_cb_group_top_always = Utils.findRequiredViewAsType(source, R.id.activity_new_cb_group_top_always, "field 'activity_new_cb_group_top_always'", CheckBox.class);
         target.activity_new_rel_search_history = Utils.findRequiredViewAsType(source, R.id.activity_new_rel_search_history, "field 'activity_new_rel_search_history'", RelativeLayout.class);
+    }
+
+    private static void clearGroupOptions(GroupChatDetailsActivity target) {
+        target.activityNewCbGroupDisturb = null;
+        target.activityNewRelGroupEmpty = null;
+        target.activityNewTvGroupQuery = null;
+        target.activityNewScrollGroup = null;
+        target.activity_new_rel_group_qrcode = null;
+        target.activity_group_owner_change = null;
+        target.activity_group_owner_shutup = null;
+        target.invcheck = null;
+        target.activity_new_cb_group_top = null;
+        target.activity_group_owner_change_value = null;
+        target.activity_new_cb_group_top_always = null;
+        target.activity_new_rel_search_history = null;
     }
 
     @Override
@@ -90,29 +142,12 @@
 
         // Nulling every view field lets the view tree be released even while the activity object
         // is still referenced; any code that reads these fields after unbind sees null.
-        target.headBack = null;
-        target.headRight = null;
-        target.headTitle = null;
-        target.headLy = null;
-        target.activityNewBtnGroupDelete = null;
-        target.activityNewGvGroupMember = null;
-        target.activityNewTvGroupTitle = null;
-        target.activityNewTvGroupName = null;
-        target.activityNewRelGroupName = null;
-        target.activityNewTvGroupAfficheTitle = null;
-        target.activityNewTvGroupAffiche = null;
-        target.activityNewRelGroupAffiche = null;
-        target.activityNewCbGroupDisturb = null;
-        target.activityNewRelGroupEmpty = null;
-        target.activityNewTvGroupQuery = null;
-        target.activityNewScrollGroup = null;
-        target.activity_new_rel_group_qrcode = null;
-        target.activity_group_owner_change = null;
-        target.activity_group_owner_shutup = null;
-        target.invcheck = null;
-        target.activity_new_cb_group_top= null;
-        target.activity_group_owner_change_value= null;
-         target.activity_new_cb_group_top_always = null;
-         target.activity_new_rel_search_history = null;
+        clearViews(target);
+    }
+
+    private static void clearViews(GroupChatDetailsActivity target) {
+        clearHeader(target);
+        clearGroupInfo(target);
+        clearGroupOptions(target);
     }
 }
